The export preview table only lets the selection flag be changed one row at a time, and each write refreshes the whole table. Make it possible to select or clear every row in one step with a single refresh, so long previews are practical to handle.

Each preview row carries its selection flag as the first element, and the only way to change it after construction is a cell write through setValueAt. That write ends in fireTableDataChanged, whichever column it addresses. A caller wanting to tick everything has to loop over the rows and pays for a full refresh on every pass, so the refreshes grow with the row count although only the final state matters.

I want the model itself to offer the bulk operation, because it owns the rows and knows where the flag sits. Making the cell write quieter, or dropping its notification, would also help a loop, but it would change what existing single-cell edits trigger, and the comment there records the full refresh as known behaviour. A separate setAllSelected method leaves that path alone. It takes the desired state as a boolean, so selecting and clearing share one loop, and it stores a Boolean in position 0 of each row before notifying once.

Take the rows [true,A,1] and [false,B,2]. Today, setting both flags to true cell by cell gives [true,A,1] and [true,B,2] with two full refreshes. With setAllSelected(true) the result is the same with one. Passing false gives [false,A,1] and [false,B,2], again with one. With no rows the loop does nothing and one harmless notification still goes out. I don't skip the notification when every flag already has the wanted value, since cell writes don't check for that either.

OrderExportDialog builds this model from its columns, rows and flags, and that construction is unaffected; offering the action to users still needs a control that calls the new method. The class comment should mention the bulk path beside the per-write refresh. A test should pin the flags after both true and false, the untouched other columns, and exactly one table event per call for a model with several rows.

@@ -1,7 +1,8 @@
 /*
  * Table model for previewing rows before export: each row is a copy of the given row list with a
  * selection flag prepended, and the columns are a localized Selected column followed by the given
- * headers. Only the selection column is editable, and every write refreshes the whole table.
+ * headers. Only the selection column is editable, and every write refreshes the whole table. The
+ * flags of all rows can also be set in one step, which refreshes the table a single time.
  */
 package CVS.orders.excel;
 
@@ -78,6 +79,20 @@
       fireTableDataChanged();
    }
 
+   /**
+    * Sets the selection flag of every row and leaves the other columns alone. The table is
+    * refreshed once at the end, whereas one setValueAt call per row refreshes it each time.
+    * With true, rows [true,A,1] and [false,B,2] become [true,A,1] and [true,B,2].
+    */
+   public void setAllSelected(final boolean selected) {
+      final Boolean flag = Boolean.valueOf(selected);
+      for (Iterator iter = rows.iterator(); iter.hasNext();) {
+         ArrayList row = (ArrayList) iter.next();
+         row.set(0, flag);
+      }
+      fireTableDataChanged();
+   }
+
    @Override
    public Class getColumnClass(final int columnIndex) {
       try {
